Reading one category's novels page by page is awkward today. Each page request takes ten filter values by position, most of them plain integers that are usually null, followed by the page number and page size. The caller has to repeat all of them unchanged for every page, and two swapped filters still compile and quietly return the wrong list. Callers should be able to state only the filters they care about, by name, once, and then ask for any page of that same list at the usual twenty per page. Existing calls and their results must stay as they are.

The category list is the widest call in this interface. getTypeNovel takes novelSex, secondType, typeId, novelProcess, novelSell, novelSignId, timeType, wordType, order and tag, then page and pageSize. The helper getTypeNovel$default takes the same twelve values in the same order and only steps in for the last one: when bit 2048 is set in the mask it sends 20 in place of the given pageSize. Its own comment says the nullable filters pass through unchanged, so a caller who wants a single filter still has to write nulls for the other nine.

The length is a nuisance, but the real weakness is the position. The first eight filters are all integers, so the compiler has no opinion on their order. Take a reader sex of 1 and a category of 3. The right first page is getTypeNovel(1, null, 3, null, null, null, null, null, null, null, 1, 20). Move the 3 one place to the left and it becomes the secondType with typeId left null. That compiles, runs and asks for a different list, and nothing in these lines can notice.

Paging makes it worse. A list that loads as the user scrolls asks for page 1, then page 2, then page 3, and those pages only belong together if the ten filters and the page size are identical each time. At present that agreement lives in the caller, which must keep ten values somewhere and hand them over in the right order on every request. A filter that is forgotten on page 2 gives a list that starts filtered and continues unfiltered.

So I want a small object that holds the filters under their own names and can produce the request for a given page. I call it TypeNovelFilter and nest it in NovelTypeApi, next to the existing helper class, because it exists only to serve getTypeNovel. Each filter has a method named after the parameter it fills, returning the same object so the settings can be chained. A filter that is never mentioned stays null, which is what a caller passes by hand today.

With that, the example becomes new TypeNovelFilter().novelSex(1).typeId(3), and page(api, 1) on it calls getTypeNovel with 1, null, 3, seven nulls, 1 and 20. Those are exactly the twelve values of the correct call above. Asking the same object for page 2 changes only the eleventh value, from 1 to 2. The slip with the neighbouring argument is no longer available, since a caller who wants a secondType has to write that name.

I consider teaching getTypeNovel$default more mask bits instead, so that it fills in null for each filter that is marked. That keeps everything in one helper, but the call stays positional, the caller gains a mask to compute, and bits that are ignored today would begin to mean something. A query map on a second endpoint method is another route, yet it would spell the parameter names again as strings and lose their types. Delegating to the existing typed method keeps a single description of the request, and the path and query names are not touched.

I also leave the interface methods abstract. A default method on the interface would read well at the call site, but whether Retrofit can invoke one depends on the platform version, and I have no need to take on that question. A nested class that receives the API instance as an argument follows the pattern the helpers already use. The repository class NovelSortRepository gets its service lazily with NetRetrofitClient.getService(NovelTypeApi::class.java). That line keeps working as it is, because Retrofit builds its proxy from the interface methods and neither a constant nor a nested class adds one.

The page size needs a decision. The number 20 stands as a literal in both hotSearchRanklist$default and getTypeNovel$default, and the filter object needs the same number. A third copy would invite them to drift apart, so I name it DEFAULT_PAGE_SIZE on the interface and use it in all three places. The value does not move: a mask with bit 4 set still gives the hot-search ranking 20 per page, and a mask of 2048 still gives the category list 20. The comments that mention 20 remain true.

The page method deliberately takes no size of its own. If one page is fetched with 20 and the next with 10, the server's page boundaries probably shift and items repeat or go missing, which is the kind of mismatch this object is meant to prevent. Anyone who needs another size can still call getTypeNovel directly with all twelve values.

Some edges are worth settling. The setters accept null, so a screen can clear a filter by setting it back to null rather than building a new object. The object is mutable, so changing a filter halfway through a list means the next page belongs to a different list; the caller should start again at page 1, just as it should today. A Call that has already been created is not affected by such a change, because the values are handed over when page is invoked and both Integer and String are immutable. The page number is passed on untouched, so whatever the server makes of 0 or a negative number stays its business.

The return type is the full Call of ApiResponse of PageListBean of NovelItemBean, not the raw Call that the existing helpers return, so callers keep their type checking. The descriptions at the top of the source and on getTypeNovel should mention the new way in, otherwise the next reader will find the long signature first and go on using it.

A test can hand in a fake NovelTypeApi that records its arguments. It should set all ten filters to distinct values and check that each arrives in its own position, since a crossed pair inside page would recreate the very mistake this removes. It should also check that an empty filter sends ten nulls with the page and 20, that two pages from one object differ only in the page number, and that both mask helpers still send 20 when their size bit is set and the given size when it is not.

@@ -4,7 +4,8 @@
  * hot-search ranking, theme tags and a category entry page. Each method only builds a Call
  * wrapping an ApiResponse, and no request is made until the caller executes or enqueues it. The
  * nested helper class fills in default values for three of these methods, chosen by a bit mask,
- * then delegates to the given NovelTypeApi instance.
+ * then delegates to the given NovelTypeApi instance. A second nested class holds the filters of the
+ * category list by name and asks for that list one page at a time.
  */
 package app.api;
 
@@ -33,6 +34,11 @@
 public interface NovelTypeApi {
 
     /**
+     * 默认每页数量
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 分类标签
      */
     @GET("api/novelType")
@@ -43,6 +49,7 @@
 
     /**
      * 分类内小说
+     * {@link TypeNovelFilter} sets the filters by name and keeps them from page to page.
      */
     @GET("api/v1/getTypeNovel")
     @NotNull
@@ -132,7 +139,7 @@
             // Bit 4 marks the third argument, so mask 5 with page 3 yields hotSearchRanklist(2, 3,
             // 20) whatever novelSex and pageSize were passed.
             if ((mask & 4) != 0) {
-                pageSize = 20;
+                pageSize = DEFAULT_PAGE_SIZE;
             }
             // The possibly replaced values go straight to the interface method; any other mask
             // bits are ignored.
@@ -166,7 +173,7 @@
             // Only bit 2048 (the twelfth argument) is checked, so pageSize alone has a default of
             // 20; the nullable filters pass through unchanged, and Retrofit leaves null query
             // values out of the request URL.
-            return novelTypeApi.getTypeNovel(novelSex, secondType, typeId, novelProcess, novelSell, novelSignId, timeType, wordType, order, tag, page, (mask & 2048) != 0 ? 20 : pageSize);
+            return novelTypeApi.getTypeNovel(novelSex, secondType, typeId, novelProcess, novelSell, novelSignId, timeType, wordType, order, tag, page, (mask & 2048) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
         }
 
         /**
@@ -190,4 +197,78 @@
         }
     }
 
+    /**
+     * 分类内小说筛选条件. A filter that is not set, or is set to null, does not narrow the list.
+     */
+    static final class TypeNovelFilter {
+
+        private Integer novelSex;
+        private Integer secondType;
+        private Integer typeId;
+        private Integer novelProcess;
+        private Integer novelSell;
+        private Integer novelSignId;
+        private Integer timeType;
+        private Integer wordType;
+        private String order;
+        private String tag;
+
+        public TypeNovelFilter novelSex(@Nullable Integer novelSex) {
+            this.novelSex = novelSex;
+            return this;
+        }
+
+        public TypeNovelFilter secondType(@Nullable Integer secondType) {
+            this.secondType = secondType;
+            return this;
+        }
+
+        public TypeNovelFilter typeId(@Nullable Integer typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public TypeNovelFilter novelProcess(@Nullable Integer novelProcess) {
+            this.novelProcess = novelProcess;
+            return this;
+        }
+
+        public TypeNovelFilter novelSell(@Nullable Integer novelSell) {
+            this.novelSell = novelSell;
+            return this;
+        }
+
+        public TypeNovelFilter novelSignId(@Nullable Integer novelSignId) {
+            this.novelSignId = novelSignId;
+            return this;
+        }
+
+        public TypeNovelFilter timeType(@Nullable Integer timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+
+        public TypeNovelFilter wordType(@Nullable Integer wordType) {
+            this.wordType = wordType;
+            return this;
+        }
+
+        public TypeNovelFilter order(@Nullable String order) {
+            this.order = order;
+            return this;
+        }
+
+        public TypeNovelFilter tag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Builds the Call for one page of the list, always with the default page size.
+         */
+        public Call<ApiResponse<PageListBean<NovelItemBean>>> page(@NotNull NovelTypeApi novelTypeApi, int page) {
+            return novelTypeApi.getTypeNovel(novelSex, secondType, typeId, novelProcess, novelSell, novelSignId, timeType, wordType, order, tag, page, DEFAULT_PAGE_SIZE);
+        }
+    }
+
 }
